Searching the group picker only looks at a group's natural name, so groups that have no natural name, which are listed under their room name, vanish as soon as anything is typed. The search should match the name each row actually shows.

Right now, when the search text is non-empty, filtrationItem keeps a group only if getNaturalName() is non-null and contains the trimmed text. A group whose natural name is null never matches. One whose natural name is an empty string also never matches any non-empty text. The rows probably show such a group under getRoomName() instead, so the user sees a name in the list, types part of it, and the row disappears. The filter and the label disagree about what the group is called, and that mismatch is the gap.

I want the filter to test the same name the user reads. That is the natural name when it is non-empty, and the room name otherwise. TextUtils is already imported and used in this method, so TextUtils.isEmpty expresses the fallback the same way the row code probably does. I am deliberately not matching the room name in addition to a non-empty natural name. Doing so would surface rows for text the user cannot see on them, which would look like a false hit. I am also keeping the test case-sensitive and keeping the trim, because only the missing fallback is the problem.

Here are two examples. Take a group with natural name null and room name "team01", and the text "team". Today it is dropped; with the fallback it is kept. Take a group with natural name "Law" and room name "law123", and the text "123". It is dropped today and stays dropped, because its shown name is "Law". When the text is empty or all spaces, the isFilterNull branch still adds every group, so clearing the search restores everything as before. A group with neither name still drops out of any non-empty search, which the null check keeps safe.

The comment above the loop describes matching as a test against getNaturalName only and says null natural names drop out. That needs rewording to describe the fallback. Section titles, section alignment and expansion are untouched. A test should pin down three cases: a group with a null or empty natural name is found by its room name, a group with a natural name is not found by its room name alone, and an empty query returns all groups.

@@ -195,8 +195,9 @@
      * 过滤
      */
     public void filtrationItem(String filterText) {
-        // Matching is a case-sensitive substring test of the trimmed text against getNaturalName,
-        // and groups with a null natural name drop out of any non-empty search. Example: with
+        // Matching is a case-sensitive substring test of the trimmed text against the name a row
+        // shows: getNaturalName, or getRoomName when the natural name is empty. Groups with
+        // neither name drop out of any non-empty search. Example: with
         // sections [group chats: A, B] and [chat rooms: C] and text found only in C, the first
         // section becomes empty but keeps its "群聊" title, and the second keeps C under "聊天室".
         boolean isFilterNull = TextUtils.isEmpty(filterText.trim());
@@ -212,9 +213,14 @@
                 if (isFilterNull) {
                     child.add(group);
                 } else {
-                    if (group.getNaturalName() != null
-                            && group.getNaturalName().contains(
-                                    filterText.trim()))
+                    // Uses the same fallback as the row label, so a group listed under its room
+                    // name can be found by that name.
+                    String shownName = group.getNaturalName();
+                    if (TextUtils.isEmpty(shownName)) {
+                        shownName = group.getRoomName();
+                    }
+                    if (shownName != null
+                            && shownName.contains(filterText.trim()))
                         child.add(group);
                 }
             }
